The content list matches status and source-type values only when their case and spacing are exact. A server value like "Published" or " ai " gets the neutral pill color or a "手动" tag instead of the right one. Both checks should ignore case and surrounding spaces.

Two checks here rely on exact string equality with lower-case keys. `pillBg` switches on `status` directly against "pending", "confirmed", "published" and "rejected". The AI tag tests `"ai".equals(c.sourceType)`. Any difference in case or stray whitespace sends the value down the fallback path. For `pillBg` that is the `default` branch, which returns `R.color.stroke`, the same color as a missing status. For the tag, the row is labelled "手动" unless `aiGenerated` happens to be true. These values come from the backend and are probably not guaranteed to be normalised. A single "Rejected" would show a rejected item with a neutral pill, which defeats the purpose of coloring it.

I want to normalise at the comparison, not change what the model stores. `statusLabel()` and `statusColor()` live in the model and other code may rely on the raw field. The null guard before the switch stays, because a null switch expression still throws. After it, the switch runs on `status.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: with a Turkish default locale, "PUBLISHED" would lower-case with a dotless i and still miss the case label. The source-type check becomes a trimmed `equalsIgnoreCase`. It needs a null guard because `trim()` is called on the field. This requires importing `java.util.Locale`.

Examples. A status of "Published" today gives `R.color.stroke`, and afterwards `R.color.success_bg`. A status of " pending " goes from `stroke` to `warning_bg`. A `sourceType` of "AI" with a null `aiGenerated` is tagged "手动" in `R.color.text_secondary` today. Afterwards it is tagged "AI" in `R.color.primary` on `R.color.info_bg`. Exact lower-case inputs still map to the same colors as before. Null status still yields `stroke`. Unknown values like "draft" still fall to `default`.

A test should bind rows with mixed-case and padded statuses and check the pill tint. It should do the same for `sourceType` values "AI", " ai " and null and check the tag text. It should run at least once with a Turkish default locale. The pill label text comes from the model's `statusLabel()`, which this class does not control. That method probably needs the same treatment separately.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.VH> {
 
@@ -74,8 +75,9 @@
                 androidx.core.content.ContextCompat.getColor(ctx, pillBg(c.status))));
 
         // Boolean.TRUE.equals treats a null aiGenerated as false; either that flag or a sourceType
-        // of ai marks the item as AI.
-        boolean ai = Boolean.TRUE.equals(c.aiGenerated) || "ai".equals(c.sourceType);
+        // of ai (any case, surrounding spaces ignored) marks the item as AI.
+        boolean ai = Boolean.TRUE.equals(c.aiGenerated)
+                || (c.sourceType != null && "ai".equalsIgnoreCase(c.sourceType.trim()));
         // Visibility is set on every bind so a recycled row never keeps a hidden state.
         h.ai.setVisibility(View.VISIBLE);
         h.ai.setText(ai ? "AI" : "手动");
@@ -100,7 +102,9 @@
         // Null is handled before the switch because switching on a null String throws
         // NullPointerException.
         if (status == null) return R.color.stroke;
-        switch (status) {
+        // Trimmed and lower-cased with Locale.ROOT so "Published" or " pending " still match; the
+        // root locale keeps an upper-case I from becoming a dotless i under a Turkish default.
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
             case "pending":
                 return R.color.warning_bg;
             case "confirmed":
